When the coupon countdown reaches zero, the dialog only announces that the coupon is over and stays open, still offering to pay at the discounted price. Callers should be able to have it close itself on expiry, without changing the current behaviour for everyone else.

The countdown's end listener posts an RxBusState of "coupon_over" on the "refresh" tag and does nothing else. Its own comment says it does not dismiss the dialog. So when a coupon whose end time is 3600 seconds ahead runs down from 3,600,000 ms to zero, the user is left looking at a struck-through original price, a discounted price and a pay button for a coupon that no longer exists. Whoever subscribes to "refresh" may react, but the dialog has no way to close itself. Some screens may want that, and others may rather keep it open and let the subscriber decide.

Always dismissing on expiry would silently change what every existing caller sees, so I make it opt-in. I follow the pattern of the other configuration methods: a boolean field next to payClickListener, plus a public setter placed right after the constructor. It defaults to false, so callers that never call it keep today's behaviour exactly. Reading the flag inside onEnd, instead of capturing it when setupCountdown runs, means the setter also works if it is called after the dialog has been created.

Inside onEnd the "coupon_over" post stays first, and dismiss() follows only when the flag is set. Subscribers therefore still hear about expiry before the dialog goes away, and the post happens either way. Calling dismiss() on a dialog the user has already closed is harmless. The comment that claims the listener never dismisses is now false, so I rewrite it to describe both cases.

For an example, take an end time 3600 seconds after now. Today, when the countdown reaches zero, "coupon_over" is posted and the dialog stays up. With the flag set to true, the same post happens and then the dialog closes. With the flag left at its default, nothing changes.

A coupon that has already expired when the dialog opens gives a zero or negative remaining time. The countdown view probably never calls onEnd in that case, so this option does not cover it. A test should check that the default leaves the dialog showing after onEnd, and that with the flag set, onEnd both posts "coupon_over" and dismisses.

@@ -65,12 +65,23 @@
      * Called on pay before the dialog dismisses; may be null.
      */
     private OnPayClickListener payClickListener; // 支付点击监听器
+    /**
+     * Whether the dialog closes itself when the countdown ends; false keeps it open.
+     */
+    private boolean dismissOnCountdownEnd;      // 倒计时结束后是否自动关闭
 
     /**
      * 构造函数
      */
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /**
+     * 设置倒计时结束时是否自动关闭对话框
+     */
+    public void setDismissOnCountdownEnd(boolean dismissOnCountdownEnd) {
+        this.dismissOnCountdownEnd = dismissOnCountdownEnd;
     }
 
     /**
@@ -218,12 +229,15 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Expiry is announced as coupon_over on the refresh tag; this listener does not
-                // dismiss the dialog.
+                // Expiry is announced as coupon_over on the refresh tag; the dialog then also
+                // closes when dismissOnCountdownEnd is set, and otherwise stays open.
                 RxBus.get().post(
                     "refresh",
                     new RxBusState("coupon_over")
                 );
+                if (dismissOnCountdownEnd) {
+                    dismiss();
+                }
             }
         });
     }
